Product cards for ordinary goods labelled NORMAL or NOT_HEAVY always show a ¥ sign and a formatted price, even when the item is not on sale or the formatter has no price and returns "--". The same item under another label, or a blind box, shows 未挂售 without a currency sign, or a bare "--". Buyers can therefore take an unlisted item for a priced one. These cards should follow the same price and currency rule as the others. Items with a real price, blind boxes and other labels must look as they do today.

Three binding methods put a price on the card: bindPelnoVel for blind boxes, and bindNormalLabel and bindOtherLabel for ordinary goods. Two of them apply a rule and the third does not. In bindPelnoVel and bindOtherLabel the sale status is read from getOnSale, and when it is SALE_NOT the price becomes the fixed text 未挂售 with an empty currency. Otherwise the price comes from PriceFormatter, and the currency is ¥ unless the formatter returns "--".

bindNormalLabel skips all of this. It passes the output of formatPrice straight to setPriceInfo, and the comment above that call says what follows: setPriceInfo always adds ¥, so the currency shows whatever the sale status or price. The comment describes the gap accurately, but it gives no reason for it. Nothing about an unlisted item makes its price more meaningful because its label happens to be a plain one.

Take an item whose on-sale value maps to SALE_NOT and whose price formats to "--". Under the present lines, bindNormalLabel hands "--" to setPriceInfo and the card reads as a ¥ next to two dashes. bindOtherLabel, given the same bean, ends with priceText 未挂售 and no currency. After the change bindNormalLabel arrives at that second result, because it asks the same question about the status before it looks at the price at all.

The worse variant is an unlisted item that still carries a price, say one that formats to "12.00". Today that card shows ¥ and 12.00, which looks exactly like an offer. With the shared rule the status wins, formatPrice is never consulted, and the card says 未挂售. I consider this the main reason to act: the "--" case is merely ugly, while this one tells the user something false.

The third case is an item in some status other than SALE_NOT for which the formatter returns "--". Here the text stays "--" and only the currency sign goes away, as it already does in the other two methods. And for a listed item that formats to "12.00", the new path gives "12.00" with "¥", which is the same pair that setPriceInfo shows by its own comment. So the ordinary case does not move.

The smallest repair would be to paste the if/else from bindOtherLabel into bindNormalLabel. I don't want that. The block already exists twice, and bindOtherLabel even carries a comment saying that it is the same rule as bindPelnoVel. A rule kept in step by a comment is how the third method could be left out of it without anyone noticing. A third copy would fix today's symptom and keep the cause.

So I put the rule in two small private methods, resolvePriceText and resolveCurrencyText, and let all three binders call them. The first takes the bean, because it needs both getOnSale and getPriceCny. The second takes the text the first one produced, since the currency depends only on whether that text is an actual amount. Splitting them this way avoids a little holder object for two strings, and bindPelnoVel and bindOtherLabel keep their familiar priceText and currencyText locals.

Deciding the currency from the text means comparing against the fixed wording as well as the "--" placeholder. To keep those comparisons honest, the literals become constants: the same PRICE_NOT_ON_SALE value is both returned and tested, so the wording cannot change in one place and silently bring the ¥ back. The comparison is written with the constant on the left, as the existing "--".equals(priceText) check is, so a null from the formatter would still lead to ¥ exactly as it does in the two methods that already have the rule. I don't want to alter that along the way.

The other alternative is to change setPriceInfo itself so that it drops the sign for certain texts. That method belongs to the base class, and other handlers probably call it and rely on its fixed currency. Altering it would reach further than this problem does. It also could not solve the unlisted case alone, because it receives only the text and never the sale status.

Instead bindNormalLabel moves to setProductTexts, which bindOtherLabel already calls with the same kinds of argument: a SpannableStringBuilder, the title, the price text and the currency text. Both methods also call showLeftCover just before, so they appear to fill the same card layout. The one thing I infer and would still check is that setPriceInfo and setProductTexts write to the same views with the same visibility. If setPriceInfo did something extra, such as restoring a view, that would have to be carried over.

Recycling deserves a thought, because a list holder is bound again and again. A holder that last showed an unlisted item must get its ¥ back when a priced item arrives, and the reverse. Since every one of the three methods now passes an explicit currency text on each bind, neither direction depends on what the previous item left behind, provided the base helpers simply write what they are given, which they probably do.

For bindPelnoVel and bindOtherLabel this is meant to be a pure move. The status test comes first, the formatter is called only when the item is not SALE_NOT, and the currency is empty in the same two situations as before. The order of the view calls after the price has been worked out does not change either. The local saleStatus disappears from both, since the price block was its only reader in each method, and the title and cover handling stay as they are.

The outside surface stays put. ArtProductItem refers to this handler through ProductListItemHandler.class.getName(), so the class keeps its name, and the three binding methods keep their signatures. The new methods and constants are private, so nothing else can start to depend on them. The comment in bindNormalLabel about the sign always showing becomes false with this change, so it gives way to one that explains why setPriceInfo is not the right helper here.

A test should pin the pair of price and currency for each binder over the same three inputs: an unlisted item with a price gives 未挂售 and no sign, an item in another status whose price formats to "--" gives "--" and no sign, and a listed item with a real amount gives the amount and ¥. Running the same inputs through all three methods matters more than any single case, because the fault is that they disagree. Binding an unlisted item and then a priced one on the same holder would cover the recycling concern as well.

@@ -28,6 +28,21 @@
 public class ProductListItemHandler extends BaseProductListItemHandler<ArtProductItem> {
 
     /**
+     * Shown in place of a price when the item is not on sale.
+     */
+    private static final String PRICE_NOT_ON_SALE = "未挂售";
+
+    /**
+     * What the price formatter returns when there is no price to show.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * Currency sign shown next to an actual amount.
+     */
+    private static final String CURRENCY_CNY = "¥";
+
+    /**
      * Copied from the item on every bind. PERSON and MINE hide the author row and the status and
      * sold-out badges.
      */
@@ -42,27 +57,11 @@
      * 盲盒
      */
     public final void bindPelnoVel(ArtProductInfoBean itemData) {
-        GoodsSaleStatusEnum saleStatus = GoodsSaleStatusEnum.getStatus(itemData.getOnSale());
-
         final String coverUrl = getCoverUrl(itemData);
         final String subtitle = "";
         final String title = TextUtils.isEmpty(itemData.getAlbumName()) ? itemData.getgName() : itemData.getAlbumName(); // 优先读取合集名称
-        String priceText;
-        String currencyText;
-
-        // Not-on-sale items show a fixed label and no currency. Otherwise the formatted price
-        // shows with ¥, except when the formatter returns "--", which shows no currency.
-        if (saleStatus == GoodsSaleStatusEnum.SALE_NOT) {
-            priceText = "未挂售";
-            currencyText = "";
-        } else {
-            priceText = PriceFormatter.getInstance().formatPrice(itemData.getPriceCny());
-            if (!"--".equals(priceText)) {
-                currencyText = "¥";
-            } else {
-                currencyText = "";
-            }
-        }
+        final String priceText = resolvePriceText(itemData);
+        final String currencyText = resolveCurrencyText(priceText);
 
         showRightCover(coverUrl);
         setTexts(subtitle, title, priceText, currencyText);
@@ -79,10 +78,12 @@
         final String title = TextUtils.isEmpty(itemData.getAlbumName()) ? itemData.getgName() : itemData.getAlbumName(); // 优先读取合集名称
         final SpannableStringBuilder textSpan = buildCountSpan(itemData.getgNum(), itemData.getSellLimit());
 
+        final String priceText = resolvePriceText(itemData);
+        final String currencyText = resolveCurrencyText(priceText);
+
         showLeftCover(coverUrl);
-        // setPriceInfo always adds ¥, so on this path the currency shows whatever the sale status
-        // or price.
-        setPriceInfo(textSpan, title, PriceFormatter.getInstance().formatPrice(itemData.getPriceCny()));
+        // Not setPriceInfo: it always adds ¥, which is wrong for items without an actual price.
+        setProductTexts(textSpan, title, priceText, currencyText);
         setAuthorInfo(itemData.getAuthorId(), itemData.getAuthorName(), itemData.getAuthorHeadImage(), pageType != PersonMainPageTypeEnum.PERSON && pageType != PersonMainPageTypeEnum.MINE);
     }
 
@@ -90,11 +91,7 @@
      * 普通藏品，其他标签
      */
     public final void bindOtherLabel(ArtProductInfoBean itemData) {
-        final GoodsSaleStatusEnum saleStatus = GoodsSaleStatusEnum.getStatus(itemData.getOnSale());
         final String coverUrl = getCoverUrl(itemData);
-
-        String priceText;
-        String currencyText;
 
         final SpannableStringBuilder textSpan;
         // origin 为 "1" 或限量不超过 1 份时显示藏品 ID，否则显示编号/限量
@@ -107,18 +104,8 @@
             textSpan = buildCountSpan(itemData.getgNum(), itemData.getSellLimit());
         }
         final String title = TextUtils.isEmpty(itemData.getAlbumName()) ? itemData.getgName() : itemData.getAlbumName(); // 优先读取合集名称
-        // Same price and currency rule as bindPelnoVel.
-        if (saleStatus == GoodsSaleStatusEnum.SALE_NOT) {
-            priceText = "未挂售";
-            currencyText = "";
-        } else {
-            priceText = PriceFormatter.getInstance().formatPrice(itemData.getPriceCny());
-            if (!"--".equals(priceText)) {
-                currencyText = "¥";
-            } else {
-                currencyText = "";
-            }
-        }
+        final String priceText = resolvePriceText(itemData);
+        final String currencyText = resolveCurrencyText(priceText);
 
         showLeftCover(coverUrl);
         setProductTexts(textSpan, title, priceText, currencyText);
@@ -167,6 +154,29 @@
         });
     }
 
+    /**
+     * 价格文案，bindPelnoVel、bindNormalLabel 和 bindOtherLabel 共用
+     */
+    private String resolvePriceText(ArtProductInfoBean itemData) {
+        final GoodsSaleStatusEnum saleStatus = GoodsSaleStatusEnum.getStatus(itemData.getOnSale());
+        // The status wins over the price: an unlisted item may still carry one, but it is no offer.
+        if (saleStatus == GoodsSaleStatusEnum.SALE_NOT) {
+            return PRICE_NOT_ON_SALE;
+        }
+        return PriceFormatter.getInstance().formatPrice(itemData.getPriceCny());
+    }
+
+    /**
+     * 货币符号，参数为 resolvePriceText 的返回值
+     */
+    private String resolveCurrencyText(String priceText) {
+        // Only an actual amount gets a currency sign.
+        if (PRICE_NOT_ON_SALE.equals(priceText) || PRICE_UNKNOWN.equals(priceText)) {
+            return "";
+        }
+        return CURRENCY_CNY;
+    }
+
     public final String getCoverUrl(ArtProductInfoBean itemData) {
         String coverUrl = itemData.getCoverPic();
         // Falls back to the thumbnail when the cover is null or empty. Unlike the result handler,
